The request handler of the stub API server does everything in one block: it records the request, reads the body, decides which served JSON applies and writes either a 404 or a JSON 200. The rule for picking an answer (an exact path-and-query match first, then the bare path) is also worked out with a double map lookup inline. Since many UI tests depend on this rule, it should be easy to read and change on its own. The handler should be split so the answer choice and the response writing can be read separately. Behaviour must stay exactly as it is.

Today `handle` takes the raw path and raw query from the request URI and joins them into `full`, with a "?" between them when a query exists. It appends "METHOD full" to `requests` and drains the request body. It then looks up the answer with `answers.containsKey(full) ? answers.get(full) : answers.get(path)`. After that it branches into either `sendResponseHeaders(404, -1)` or the 200 path: encode the body, add the Content-Type header, send the headers with the body length, write the body in a try-with-resources. It ends with `ex.close()`.

Nothing here is wrong. The trouble is that the one rule the tests rely on most is buried in a ternary inside a method that also does logging and I/O. That rule is that a path served with a query answers only that query, while a path served without one answers any query. The ternary also probes the map twice for the common case. The tests serve paths both ways. The details tests serve "season/…?offset=0&size=10" style keys and also plain "show/1260023", so the fallback order matters and deserves a name and a comment of its own.

I plan to pull two private helpers out of `handle`. One is `answerFor(path, full)`, which returns the JSON for the exact `full` key if there is one, otherwise the JSON for `path`, otherwise null. The other is `respond(ex, json)`, which writes the empty 404 when `json` is null and the JSON 200 otherwise. `handle` keeps its first five lines as they are: building `path`, `query` and `full`, recording the request, and draining the body. After those it calls `respond(ex, answerFor(path, full))` and then `ex.close()`, as before. The order of side effects is the same. The request is logged before anything is answered, which matters because the player tests wait on `requests()` becoming non-empty.

For the lookup, I replace `containsKey` plus `get` with a single `get(full)` and a null check that falls back to `get(path)`. That is only equivalent if the map can never hold a null value. `answers` is a `ConcurrentHashMap`, which rejects null values, so `serve(path, null)` already fails at `put` and never stores anything. A null from `get(full)` therefore means the key is absent, exactly as `containsKey` would report. I considered `getOrDefault(full, answers.get(path))`. It evaluates the fallback lookup on every request, even when the exact match hits, and it reads less plainly than an explicit null check. So I stay with the null check.

In `respond`, the 404 case returns early, which removes the if/else nesting without changing anything sent. The 404 still uses a length of -1, meaning no body. The 200 still adds "Content-Type: application/json" before `sendResponseHeaders`, still sends `body.length` as the length, and still writes through a try-with-resources on the response body. I keep `ex.close()` in `handle` instead of moving it into `respond`. `handle` owns the exchange, and this keeps the close in the same place for both branches, as it is now. Closing the response body stream already closes the exchange in the 200 case, and the extra close stays harmless as it is today.

To make the behaviour concrete, suppose a test calls `serve("season/1260024?offset=0&size=10", X)` and `serve("show/1260023", Y)`. A GET of "/season/1260024?offset=0&size=10" has that string as `full`, so both the current ternary and `answerFor` return X with a 200. A GET of "/season/1260024?offset=10&size=10" misses on `full` and then misses on the bare path "/season/1260024". Both versions answer 404, which is the "answers only that query" rule. A GET of "/show/1260023?offset=0&size=10" misses on `full` but hits "/show/1260023", so both return Y. A request with no query has `full` equal to `path`, so both probes use the same key and the result is the same as before.

I leave `serve`, `url`, `baseUrl` and `requests` untouched, because the tests call all four. `baseUrl()` must keep returning the same root with its trailing slash for the environment base-URL properties. The request log format "METHOD /path?query" is what the main-activity tests compare against with `containsAll`, so the line that builds it does not move. The class comment describing the lookup rule stays accurate, and the new helpers get short doc comments in the same bracketed style as the rest of the file.

No new imports are needed. `StandardCharsets`, `OutputStream`, `HttpExchange` and `IOException` are already imported and used in the same way. `respond` declares `throws IOException` just as `handle` does, so any failure from `sendResponseHeaders` or the write propagates to the server exactly as before.

A test of this should pin down the three cases above against a live `CmsStubServer`. It should check that an exact query match wins over the bare path when both are served. It should check that a query-keyed path answers 404 for a different query, and that a bare-path answer is returned for any query. It should also check that a 404 still records the request in `requests()` and sends no Content-Type, while a 200 carries "application/json" and the exact UTF-8 bytes served.

@@ -56,18 +56,28 @@
         String full = query == null ? path : path + "?" + query;
         requests.add(ex.getRequestMethod() + " " + full);
         ex.getRequestBody().readAllBytes();
-        String json = answers.containsKey(full) ? answers.get(full) : answers.get(path);
+        respond(ex, answerFor(path, full));
+        ex.close();
+    }
+
+    /** The JSON served for [full] (path and query) if that was given, else for [path] alone; null if neither. */
+    private String answerFor(String path, String full) {
+        String json = answers.get(full);
+        return json != null ? json : answers.get(path);
+    }
+
+    /** Sends [json] as a 200 application/json answer, or an empty 404 when [json] is null. */
+    private void respond(HttpExchange ex, String json) throws IOException {
         if (json == null) {
             ex.sendResponseHeaders(404, -1);
-        } else {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
+            return;
         }
-        ex.close();
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().add("Content-Type", "application/json");
+        ex.sendResponseHeaders(200, body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @Override
